The cart adapter draws each row's check box from the selection flag, but it offers nothing about the selection as a whole. Whoever shows a "select all" state, a checkout count or a total for the ticked goods has to walk the list again and repeat the adapter's selection test, which can drift. A row with a null flag also fails partway through binding. The adapter should report how many rows are selected, whether all of them are, which entries they are and the exact sum of their line totals. A null flag should show as unchecked.

The adapter binds GoodCart entries to rows and, for the check box, tests the selection flag as "S".endsWith(product.getGoodSelected()). That test is the only place where the meaning of "selected" is spelled out. Anything else that needs the selection, such as a select-all box, a count on a checkout button or the amount to pay, has to reach into the list and rewrite the same test. The owner of the handler already decides what happens on each click, and probably recomputes these figures itself. A second copy of the flag test in another class is exactly how a check box and a total end up disagreeing.

The adapter holds the current list and already knows the selection rule, so it is the natural place to answer questions about the selection. I want to give it a single static test, isSelected, plus instance methods built on that test. getSelectedCount counts the ticked rows. isAllSelected tells whether every row is ticked. getSelectedItems returns a copy of the ticked entries. getSelectedTotal returns the sum of their line totals, and getSelectedTotalText returns that sum formatted the way the rows format money. The check box binding in getView will call the same isSelected, so the boxes and the summary cannot disagree.

The flag value becomes a private constant, SELECTED_FLAG, set to "S". The comparison keeps its present direction, SELECTED_FLAG.endsWith(flag), so every non-null flag checks or unchecks the box exactly as it does today. I am not going to turn it into an equals comparison. That would quietly change which rows show as ticked, and the flags are probably written by the activity or a server in a form I should not second-guess here.

Null is the one case where behaviour changes. Today "S".endsWith(null) throws NullPointerException inside the try. The catch logs it and getView returns the view, but the statements after the check never run. Those statements set all five click listeners. A freshly inflated row therefore has no listeners at all, and a recycled row keeps listeners that carry the position of whatever row it showed before, so a tap would post a message for the wrong cart line. With isSelected treating a null flag as not selected, the box is unchecked, the listeners are bound with the current position and nothing is logged. I update the comment above the check accordingly. The catch comment, which says a binding error is logged and the partly bound row returned, stays true for other failures.

For the total I add up getTotlePrice, not getGoodPrice times getGoodCount. The row already shows getTotlePrice as the line total with a "￥" prefix, and the summary should match the figures the user sees on screen. If the line total ever carries a discount or rounding that a plain multiplication would not, recomputing from unit price and count would give an amount that no visible line supports. It also avoids assuming anything about the type of getGoodCount, which the adapter only ever passes to String.valueOf.

I do not rely on the type of getTotlePrice either. The row code only ever concatenates it into a string. The helper parseAmount accepts an Object, so a String, a boxed Double or an autoboxed primitive all compile against it. It turns the value into text with String.valueOf, trims it and builds a BigDecimal. A null value or blank text counts as zero. Text that does not parse, for instance "NaN" from a double, is logged with LogUtils.logException, which getView already uses for its failures, and also counts as zero, so one bad line cannot take down the whole summary.

BigDecimal is chosen over summing doubles because this is money. Take two selected lines whose totals are 0.1 and 0.2. A double sum gives 0.30000000000000004, and "￥" plus that is not something to show a shopper. Parsing "0.1" and "0.2" into BigDecimal and adding gives exactly 0.3. BigDecimal also accepts exponent notation such as "1.0E-5", which String.valueOf can produce for small doubles. The only new import is java.math.BigDecimal.

Here is a small cart under the new code. Row one has flag "S" and total "12.50". Row two has flag "N" and total "3". getSelectedCount gives 1, isAllSelected gives false, getSelectedItems holds only row one, getSelectedTotal is 12.50 and getSelectedTotalText is "￥12.50". If row two's flag becomes null, getView today never sets that row's box, so it keeps whatever state it had, without listeners or with stale ones. Afterwards it binds cleanly as unchecked, and all five figures stay as listed.

An empty cart needs a decision for isAllSelected. The mathematical answer "vacuously true" would show a ticked select-all box over nothing, so I return false when the list is empty. getSelectedCount is then 0, getSelectedItems is empty and getSelectedTotal is zero, which getSelectedTotalText shows as "￥0". getSelectedItems hands back a new ArrayList so the owner cannot change the adapter's list behind notifyDataSetChanged.

These methods can iterate items without a null check because setItems always replaces null with an empty list. The constructor and updateItems both go through setItems. isSelected itself also treats a null GoodCart as not selected, since it is public and static and may be handed entries from elsewhere.

As for threading, the list is swapped only in updateItems. The owner calls that from its handler, which probably runs on the main looper, the same thread that draws the rows. The summaries are meant to be read there too, right after updateItems, in the same place the activity already calls getCount to decide whether the cart is empty. I do not add any locking.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, getView and updateItems keep their signatures. GoodsCartActivity, which constructs the adapter with a context, handler and list, calls updateItems and reads getCount, compiles and behaves as before. The message codes posted through ItemClickListener and the ProductViewHolder fields are untouched. I update the file header comment and the class comment so they mention that the adapter now reports on the selection.

A test should pin down several things. Flag "S" gives a checked box and counts as selected, "N" does not, and a null flag gives an unchecked box with its click listeners bound. isAllSelected is false for an empty list and for a mixed one, and true when every flag is "S". getSelectedTotal adds 0.1 and 0.2 to exactly 0.3. A null or unparsable line total adds zero and the others still count. getSelectedItems is a copy, so clearing it leaves getCount as it was.

@@ -4,6 +4,9 @@
  * a coded Message to the Handler given at construction. The owner of that handler makes the actual
  * cart changes and then passes the new list to updateItems, which swaps it and calls
  * notifyDataSetChanged. Row views are recycled through the ProductViewHolder in each view's tag.
+ * The adapter also reports on the selected rows (their count, whether all rows are selected, the
+ * selected entries and the sum of their line totals), using the same selection test that checks
+ * the boxes, so a summary shown by the owner always agrees with the rows.
  */
 package com.valvato.app.adapter;
 
@@ -27,11 +30,13 @@
 import com.valvato.app.utils.LogUtils;
 import com.valvato.app.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车适配器
+ * 同时提供已选商品的数量、全选状态与合计金额
  */
 public final class ProductAdapter extends BaseAdapter {
 
@@ -45,6 +50,12 @@
 	 * handler's looper.
 	 */
 	Handler handler;
+
+	/**
+	 * Flag value of GoodCart.getGoodSelected that marks a row as selected. A flag counts as
+	 * selected when SELECTED_FLAG.endsWith(flag) holds.
+	 */
+	private static final String SELECTED_FLAG = "S";
 
     public ProductAdapter(Context context, Handler handler, List<GoodCart> items) {
     	this.items = items;
@@ -116,13 +127,9 @@
 			// be typed in because its key listener was removed at inflation.
 			holder.quantityEdit.setText(String.valueOf(product.getGoodCount()));
 			holder.quantityLabel.setText(String.valueOf(product.getGoodCount()));
-			// The box is checked when "S".endsWith(flag) holds, as it does for a flag of "S". A
-			// null flag throws NullPointerException, which the catch below logs.
-			if ("S".endsWith(product.getGoodSelected())) {
-				holder.selectBox.setChecked(true);
-			} else {
-				holder.selectBox.setChecked(false);
-			}
+			// The box follows isSelected, the same test the selection summaries use: a flag of
+			// "S" checks it, and a null flag leaves it unchecked instead of aborting the binding.
+			holder.selectBox.setChecked(isSelected(product));
 			// message codes sent to the handler: 11 select, 12 increase, 13 decrease, 14 delete, 15 open
 			holder.selectBox.setOnClickListener(new ItemClickListener(this, 11, position));
 			holder.decreaseButton.setOnClickListener(new ItemClickListener(this, 13, position));
@@ -139,9 +146,101 @@
     }
 
 
+    /**
+     * Replaces the list and redraws the rows. A null list is treated as an empty cart.
+     */
     public final void updateItems(List<GoodCart> items) {
     	setItems(items);
     	notifyDataSetChanged();
     }
 
+    /**
+     * Whether an entry counts as selected, both for its check box and for the summaries below.
+     * A null entry or a null flag counts as not selected.
+     */
+    public static boolean isSelected(GoodCart product) {
+    	if (product == null || product.getGoodSelected() == null) {
+    		return false;
+    	}
+    	return SELECTED_FLAG.endsWith(product.getGoodSelected());
+    }
+
+    /**
+     * Number of rows that are selected.
+     */
+    public final int getSelectedCount() {
+    	int count = 0;
+    	for (GoodCart product : items) {
+    		if (isSelected(product)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Whether every row is selected. An empty cart is reported as not all selected.
+     */
+    public final boolean isAllSelected() {
+    	if (items.isEmpty()) {
+    		return false;
+    	}
+    	for (GoodCart product : items) {
+    		if (!isSelected(product)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * The selected entries in row order, as a new list that the caller may change freely.
+     */
+    public final List<GoodCart> getSelectedItems() {
+    	List<GoodCart> selected = new ArrayList<GoodCart>();
+    	for (GoodCart product : items) {
+    		if (isSelected(product)) {
+    			selected.add(product);
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
+     * Exact sum of the line totals (getTotlePrice) of the selected rows, the same figures the
+     * rows display. A missing or unreadable line total adds nothing.
+     */
+    public final BigDecimal getSelectedTotal() {
+    	BigDecimal total = BigDecimal.ZERO;
+    	for (GoodCart product : items) {
+    		if (isSelected(product)) {
+    			total = total.add(parseAmount(product.getTotlePrice()));
+    		}
+    	}
+    	return total;
+    }
+
+    /**
+     * The selected total formatted like the prices in the rows.
+     */
+    public final String getSelectedTotalText() {
+    	return "￥" + getSelectedTotal().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+    	if (value == null) {
+    		return BigDecimal.ZERO;
+    	}
+    	String text = String.valueOf(value).trim();
+    	if (text.length() == 0) {
+    		return BigDecimal.ZERO;
+    	}
+    	try {
+    		return new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		LogUtils.logException(e);
+    		return BigDecimal.ZERO;
+    	}
+    }
+
 }
